Finding out whether a displayed QR code has been used takes one call per check, so every screen has to drive the repetition itself. When answers are slow, those checks overlap and can report the same use several times. The view model should be able to keep checking a code by itself at an interval the caller chooses, with one request in flight at most and one success report. Checking should end when the code is used, the countdown ends or is stopped, or the view model is cleared. Clearing should also end the countdown. Existing single checks must behave as they do today.

The usage check is a one-shot. intervalQRCode sends a single request through HttpUtil.getInParkCode, and if the answer has code 200 and the bean's getIfUse equals "1", it sets "1" on sucEvent. Anything else is silent. Its own comment admits that any repetition has to come from the caller, which is odd given a method name that promises an interval. The activity that owns this view model observes the remaining time and calls intervalQRCode itself, so the timing of the checks probably hangs on the countdown there.

The weakness is that nothing in the one-shot knows about the previous one. Each call subscribes afresh and forgets the result, so a caller that repeats faster than the server answers piles up requests. Every one of them that comes back as used sets sucEvent again. The view model is the natural owner of the repetition, because it already holds the countdown that says how long the code is worth asking about.

Take a caller that asks every 2 seconds while each answer takes 5. Under the present lines, calls at 0, 2 and 4 seconds are all in flight together, and if the code is used when the server handles them, three answers each set "1". With polling inside the view model and a period of 2, the tick at 0 sends a request, the ticks at 2 and 4 see it still pending and do nothing, and the tick at 6 is free to send the next. If the first answer says used, polling stops there and "1" is set once.

I want this as an addition beside intervalQRCode, not a change to what that method does. Turning the existing method into a poller would be tempting given its name, but the activity already calls it, and if it does so on each count, every call would start or restart a poller. So intervalQRCode keeps its signature, its single request and its binding to the lifecycle owner, and a new startUsagePolling takes the same three request arguments plus a period in seconds.

For the timing I use Observable.interval with an initial delay of 0, so the first check goes out at once, and move the ticks to the main thread in the way the countdown does. That keeps all the bookkeeping on one thread, provided answers also arrive there. They should, since the existing consumer calls setValue on sucEvent directly. A zero period would make the interval spin, so the period is raised to at least one second; a caller passing 0 gets a check every second, while one passing 2 gets exactly 2.

To keep requests from overlapping I considered asking the previous request's Disposable whether it is disposed. That only works if the stream completes after its answer, and I would be relying on a detail of HttpUtil I have not confirmed. A plain boolean is more honest: it is set before the request goes out and cleared by either consumer, value or error. A request that fails therefore does not block the next tick, and neither does an answer whose data cannot be read, because an exception thrown in the value consumer ends up in the error consumer.

The polled request is not bound to a lifecycle owner. The countdown is not bound to one either, and a view model outlives a configuration change, so tying polling to the activity would silently end it on rotation while the remaining time kept counting. The price is that the view model has to clean up after itself. Overriding onCleared does that, and it should dispose the countdown as well, since leaving one interval running after the owner is gone while carefully stopping the other makes no sense. It posts no -99 there, because clearing is not a manual stop and nobody is left to read it.

Polling has to end with the code's validity. The branch that posts -1 stops it just before posting, and stopCountdown stops it just before posting -99. Both calls do nothing when no polling was started, so a caller that never polls sees the same -1 and -99 as now. Stopping also disposes a request that is still out, which means a use reported by an answer arriving after the end is dropped. I accept that: a success following the end marker would leave a screen with two contradictory signals.

When a check finds the code used, I stop polling first and set sucEvent second. An observer may react by starting polling for another code, and if the stop came afterwards it would kill the new run. The countdown is left alone at that point, because today a used code does not touch it and the caller decides whether to stop it.

Starting polling while another run is active replaces the earlier one, mirroring how the countdown treats a restart. There is one asymmetry worth knowing: polling started after the countdown has already ended has no end marker ahead of it, so it runs until the code is used, something stops it or the view model is cleared. I leave that open because a caller may want to check without a countdown, and stopUsagePolling is public for that case.

Both paths need the same reading of the answer, so the test for code 200 and getIfUse moves into one private helper, isCodeUsed. For a non-200 code it returns false without looking at data, just as the nested condition does now, and for a 200 answer with a getIfUse of "0" it also returns false. intervalQRCode then sets "1" under exactly the conditions it has today. The comments that say repetition belongs to the caller, and the class comment's claim of one check per call, stop being true and need new wording.

A test should replace the computation and main schedulers and control when getInParkCode answers. It should pin down that a slow answer suppresses the ticks in between, that an error lets the next tick ask again, and that a used answer sets sucEvent once with no request after it. It should also check that the natural end, stopCountdown and onCleared each silence a pending answer. A last case calls intervalQRCode alone and expects one request, to guard the behaviour the activity depends on.

@@ -1,6 +1,7 @@
 /*
- * Runs a countdown for how long a QR code stays valid and checks once per call whether the code
- * has been used. The countdown posts the remaining whole seconds each second, -1 when time runs
+ * Runs a countdown for how long a QR code stays valid and checks whether the code has been used,
+ * either once per call or repeatedly until the code is used or its countdown ends. The countdown
+ * posts the remaining whole seconds each second, -1 when time runs
  * out and -99 when stopped by hand, so observers must tell these apart from real counts. At most
  * one countdown runs, since a new start disposes the previous one. The usage check publishes "1"
  * on sucEvent once the server reports the code used.
@@ -34,6 +35,10 @@
     private SingleLiveEvent<String> sucEvent = new SingleLiveEvent<>();
     private SingleLiveEvent<Long> remainingTimeLiveData = new SingleLiveEvent<>();
     private Disposable countdownDisposable;
+    private Disposable pollingDisposable;  // 轮询定时器
+    private Disposable usageCheckDisposable;  // 轮询中正在进行的请求
+    // True from sending a polled request until its answer or error; touched on the main thread only.
+    private boolean usageCheckPending;
     private long startTimeMillis;  // 开始倒计时的时间戳
     private long timeoutMillis;
 
@@ -51,6 +56,16 @@
 
     public MultiQrCodeViewModel(Application application) {
         super(application);
+    }
+
+    // Neither the countdown nor the polling is bound to a lifecycle owner, so both end here.
+    @Override
+    protected void onCleared() {
+        stopUsagePolling();
+        if (countdownDisposable != null && !countdownDisposable.isDisposed()) {
+            countdownDisposable.dispose();
+        }
+        super.onCleared();
     }
 
     // 功能描述：开始倒计时,超时时间
@@ -82,6 +97,7 @@
                         if (countdownDisposable != null && !countdownDisposable.isDisposed()) {
                             countdownDisposable.dispose();  // 关闭倒计时
                         }
+                        stopUsagePolling();  // 二维码已过期，不再查询
                         remainingTimeLiveData.postValue(-1L);  // 发射倒计计时结束
                     }
                 });
@@ -93,25 +109,73 @@
         if (countdownDisposable != null && !countdownDisposable.isDisposed()) {
             countdownDisposable.dispose();
         }
+        stopUsagePolling();
         // -99 is posted even when no countdown was running, and marks a manual stop as apart from
         // the -1 natural end.
         remainingTimeLiveData.postValue(-99L);  // 使用特殊值表示倒计时被立即停止
     }
 
+    // 功能描述：按间隔（秒）轮询二维码是否已被使用，直到已使用、倒计时结束或被停止
+    public void startUsagePolling(BleInfo newInfo, String type, String parkUuid, int periodSeconds) {
+        stopUsagePolling();  // 如果已经存在，取消之前的轮询
+        // The first check goes out at once. A period below one second is raised to one, since a
+        // zero period would make the interval spin.
+        pollingDisposable = Observable.interval(0, Math.max(1, periodSeconds), TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(tick -> {
+                    // A tick that finds the previous request unanswered is skipped.
+                    if (!usageCheckPending) {
+                        pollUsageOnce(newInfo, type, parkUuid);
+                    }
+                });
+    }
+
+    // 功能描述：停止轮询，并丢弃尚未返回的请求
+    public void stopUsagePolling() {
+        if (pollingDisposable != null && !pollingDisposable.isDisposed()) {
+            pollingDisposable.dispose();
+        }
+        if (usageCheckDisposable != null && !usageCheckDisposable.isDisposed()) {
+            usageCheckDisposable.dispose();
+        }
+        usageCheckPending = false;
+    }
+
+    private void pollUsageOnce(BleInfo newInfo, String type, String parkUuid) {
+        usageCheckPending = true;
+        usageCheckDisposable = HttpUtil.getInParkCode(newInfo, type, parkUuid, "1")
+                .subscribe(res -> {
+                    usageCheckPending = false;
+                    if (isCodeUsed(res)) {
+                        // Stop first, so that an observer may start polling another code.
+                        stopUsagePolling();
+                        sucEvent.setValue("1");
+                    }
+                }, e -> {
+                    usageCheckPending = false;  // 失败后等待下一次轮询
+                });
+    }
+
+    // A non-200 response counts as not used.
+    private boolean isCodeUsed(JSONObject res) {
+        if (res.getIntValue("code") != 200) {
+            return false;
+        }
+        GetQrcodeBean bean = JSONObject.toJavaObject(res.getJSONObject("data"), GetQrcodeBean.class);
+        return bean.getIfUse().equals("1");
+    }
+
     // 查询二维码是否已被使用
     public void intervalQRCode(BleInfo newInfo, String type, String parkUuid, LifecycleOwner lifecycleOwner) {
-        // Each call makes a single request; any repeated polling has to come from the caller.
+        // Each call makes a single request; startUsagePolling repeats the check by itself.
         HttpUtil.getInParkCode(newInfo, type, parkUuid, "1")
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(lifecycleOwner)))
                 .subscribe(res -> {
-                    if (res.getIntValue("code") == 200) {
-                        GetQrcodeBean bean = JSONObject.toJavaObject(res.getJSONObject("data"), GetQrcodeBean.class);
-                        // A 200 response whose code is not used yet, a non-200 response and an
-                        // error all publish nothing; the empty error consumer stops RxJava from
-                        // sending the failure to its global error handler.
-                        if (bean.getIfUse().equals("1")) {
-                            sucEvent.setValue("1");
-                        }
+                    // A 200 response whose code is not used yet, a non-200 response and an error
+                    // all publish nothing; the empty error consumer stops RxJava from sending the
+                    // failure to its global error handler.
+                    if (isCodeUsed(res)) {
+                        sucEvent.setValue("1");
                     }
                 }, e -> {
                 });
